The role save test covers only one outcome: a role that holds View on the reports form comes out of the save holding Edit instead. Nothing checks a save that leaves the role's permissions as they were, or one that takes its only permission away. A change log that recorded every held permission on each save, or that missed a role left with nothing, could go unnoticed. Please cover both situations: the first should give no permission change rows, the second only the revoked one. The existing swap case must keep every check it has.

The operation plugin in this test stands in for the platform's own role save. It deletes the detail rows for `detailId` and then inserts one row that always carries `edit`. The role starts with View, so whatever the test does, the save turns View into Edit. That makes exactly one scenario possible, and the assertion on the change rows after the save describes it: one Edit entry with 角色授权 and one View entry with 取消角色授权.

That scenario is the one where a careless change log looks most like a correct one. The set before the save is View and the set after it is Edit, with nothing in common. Suppose the code under test simply logged everything held before as revoked and everything held after as granted, without comparing the two. For this role the result would still be `Reports Edit 角色授权 cm` and `Reports View 取消角色授权 cm`, and the test would pass. The comparison itself is therefore never really exercised, although the test method's name promises that each permission gained or lost is what gets logged.

The case that separates the two behaviours is a save that ends with the same permission it started with. If the role holds View before and View after, the correct list of changes is empty, while the careless version would write both a grant and a revocation for View. It is also an ordinary situation, since somebody may save a role after touching only its name. The plugin here deletes and rewrites the row even when the content is the same, which makes it a good probe: the rows are new, but the role has neither gained nor lost anything.

The second case worth having is a role that loses everything. After the save there is no detail row left for it, so code that walks over what the role holds now, and only then looks back at what it held before, would find nothing to walk over and might skip the revocation. With View before and nothing after, I expect exactly `Reports View 取消角色授权 cm`. The mirror case, a role that starts empty and only gains, would need a different seed; I leave it out because the grant is already pinned by the swap.

To reach either case the stand-in save has to be told what to leave behind. It is registered by class name and receives no constructor arguments, so the test already talks to it through static fields, and I follow that route with a `savedItems` list next to the existing ids. The save still deletes by fid first and then inserts one row per listed item. With a list holding only `edit` it runs the same delete and the same insert as it does today, so the swap case sees the same data.

I considered a second and a third operation plugin class, one per outcome, but each would repeat the delete and most of the insert, and each would need its own form registration. A nullable single id would also work, with null meaning that nothing remains, but an empty list says that without a special case. The list could carry several items at once, yet I use at most one per role, because whether the table accepts several rows with only these three columns filled still has to be checked and neither case needs it.

All three tests need the same preparation, so the setup at the top of the present test becomes `openRoleWithView`, which takes the role's number and name and returns the opened view. The swap test passes `R01` and `Admin`, the very values that the `perm_role` fixture uses now, so its expected log line `bcm_perm_role R01 Admin,保存成功。` stays right. The query that turns change rows into readable strings moves into `changesOf` in the same way, with the role number as its argument and the same filter on View and Edit, the same columns and the same sorting.

The role number matters more than it looks. The change rows are selected by `usernumber`, and the tests probably share one database, so a second role numbered `R01` would mix its rows with those of the swap test, and the outcome would depend on the order of execution. I give the new roles `R02` and `R03`. The role id is built from the nano time text and is therefore fresh for each opened role, but the id is not what the query filters on.

One point I can only infer is that preparing a form with the same id more than once is harmless. The setup now runs once per test, so the application fixture is saved three times and the forms are registered three times. I expect registration to replace the earlier entry, and that should be confirmed by running the class as a whole and not only method by method. The static fields are also safe only while the methods run one after another, which is what JUnit does by default.

For the new tests, an empty list of changes is weak evidence on its own, because a save that never ran would give it too. Each of them therefore first asserts that the operation succeeds and that exactly one application log line appears, `bcm_perm_role R02 Auditor,保存成功。` for the unchanged role and the same text with `R03 Guest` for the cleared one. Only then does it look at the change rows. `savedItems` is set after the role is opened, because opening it is what fills `viewItem` and `edit`.

Finally, the comments need to follow. The header speaks of one role whose View is swapped for Edit, and the plugin's own comment says that the role now holds Edit; both are true of only one of three cases afterwards. I reword them to say that each role starts with View and that the save leaves whatever `savedItems` names, and I state the expected log for each outcome.

@@ -1,10 +1,11 @@
 /*
  * Registers a role form that runs RoleEditPlugin, with a save operation plugin that rewrites the
- * role's permission details. It then enables and saves a role and checks the application logs and
- * the bcm_functionpermlog rows. The role starts with View on a reports form, and the save plugin
- * swaps that for Edit inside the transaction. The save must therefore log one granted item and one
- * revoked item. The static ids are filled by the test before save runs, because the operation
- * plugin reads them.
+ * role's permission details. It then enables and saves roles and checks the application logs and
+ * the bcm_functionpermlog rows. Each role starts with View on a reports form, and the save plugin
+ * leaves it with the items in savedItems inside the transaction. A save that swaps View for Edit
+ * must log one granted item and one revoked item, a save that keeps View must log neither, and a
+ * save that clears the role must log only the revoked item. The static fields are filled before
+ * save runs, because the operation plugin reads them.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -40,16 +41,20 @@
     static String detailId;
     static String viewItem;
     static String edit;
+    /** The ids of the permission items that PlatformRoleSave leaves the role with on reports. */
+    static List<String> savedItems;
 
-    /** The platform's own role save: the role now holds Edit on reports instead of View. */
+    /** The platform's own role save: the role now holds exactly savedItems on reports. */
     public static class PlatformRoleSave extends AbstractOperationServicePlugIn {
         @Override
         public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-            // Deleting the detail by fid first removes View, so only Edit remains after the
-            // insert.
+            // Deleting the detail by fid first removes what the role held, so only savedItems
+            // remain after the inserts.
             DB.execute(DBRoute.permission, "delete from t_perm_rolepermdetial where fid = ?", new Object[] {detailId});
-            DB.execute(DBRoute.permission, "insert into t_perm_rolepermdetial (fid, fpermitemid, fentitytypeid) values (?, ?, ?)",
-                    new Object[] {detailId, edit, "test_role_reports"});
+            for (String item : savedItems) {
+                DB.execute(DBRoute.permission, "insert into t_perm_rolepermdetial (fid, fpermitemid, fentitytypeid) values (?, ?, ?)",
+                        new Object[] {detailId, item, "test_role_reports"});
+            }
         }
     }
 
@@ -62,8 +67,22 @@
         return logs.subList(before, logs.size()).stream().map(l -> l.getBizObjID() + " " + l.getOpDescription()).collect(Collectors.toList());
     }
 
-    @Test
-    void enablingAndSavingARoleAreLoggedAndTheSaveLogsEachPermissionItGainedOrLost() {
+    /**
+     * Returns the View and Edit change rows of the role with this number, each as entity name,
+     * item name, operation and app number. The rows are sorted, so they compare in a fixed order.
+     */
+    private static List<String> changesOf(String number) {
+        return QueryServiceHelper.query("bcm_functionpermlog", "usernumber, username, entityname, permitemname, operation, appnumber",
+                new QFilter("permitemname", "in", new String[] {"View", "Edit"}).and("usernumber", "=", number).toArray()).stream()
+                .map(l -> l.getString("entityname") + " " + l.getString("permitemname") + " " + l.getString("operation") + " " + l.getString("appnumber"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a new role that holds View on reports, and fills the static ids. Each test needs its
+     * own number, because the change rows are looked up by it.
+     */
+    private static BaseView openRoleWithView(String number, String name) {
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
         String n = "REP" + System.nanoTime();
         // The form is a base form on entity perm_role with save and enable operations. Only save
@@ -77,7 +96,7 @@
         edit = Fixtures.save("perm_permitem", "number", n + "_edit", "name", "Edit").getString("id");
         // The role id is the text n, so each run uses a fresh id.
         String roleId = n;
-        Fixtures.save("perm_role", "id", roleId, "number", "R01", "name", "Admin");
+        Fixtures.save("perm_role", "id", roleId, "number", number, "name", name);
         detailId = Fixtures.save("perm_roleperm", "roleid", roleId).getString("id");
         // Seeds the role with View on test_role_reports, written straight into the permission
         // table.
@@ -87,7 +106,13 @@
         p.setFormId("test_perm_role");
         p.setPkId(roleId);
         p.setAppId("cm");
-        BaseView role = Host.open(p, null);
+        return Host.open(p, null);
+    }
+
+    @Test
+    void enablingAndSavingARoleAreLoggedAndTheSaveLogsEachPermissionItGainedOrLost() {
+        BaseView role = openRoleWithView("R01", "Admin");
+        savedItems = Arrays.asList(edit);
 
         // Recording the log count before each operation lets logsSince return only that
         // operation's entries.
@@ -101,12 +126,31 @@
         before = AppLogs.INSTANCE.getLogs().size();
         assertTrue(Host.invokeOperation(role, "save").isSuccess());
         assertEquals(Arrays.asList("bcm_perm_role R01 Admin,保存成功。"), logsSince(before));
-        // The change rows are sorted, so the granted and revoked entries compare in a fixed order.
-        List<String> changes = QueryServiceHelper.query("bcm_functionpermlog", "usernumber, username, entityname, permitemname, operation, appnumber",
-                new QFilter("permitemname", "in", new String[] {"View", "Edit"}).and("usernumber", "=", "R01").toArray()).stream()
-                .map(l -> l.getString("entityname") + " " + l.getString("permitemname") + " " + l.getString("operation") + " " + l.getString("appnumber"))
-                .sorted().collect(Collectors.toList());
         // Edit is logged as granted and View as revoked, both under the app number cm.
-        assertEquals(Arrays.asList("Reports Edit 角色授权 cm", "Reports View 取消角色授权 cm"), changes);
+        assertEquals(Arrays.asList("Reports Edit 角色授权 cm", "Reports View 取消角色授权 cm"), changesOf("R01"));
+    }
+
+    @Test
+    void aSaveThatKeepsThePermissionsLogsNoPermissionChange() {
+        BaseView role = openRoleWithView("R02", "Auditor");
+        savedItems = Arrays.asList(viewItem);
+
+        int before = AppLogs.INSTANCE.getLogs().size();
+        assertTrue(Host.invokeOperation(role, "save").isSuccess());
+        assertEquals(Arrays.asList("bcm_perm_role R02 Auditor,保存成功。"), logsSince(before));
+        // The detail row was deleted and written again, but the role holds the same item.
+        assertEquals(Arrays.asList(), changesOf("R02"));
+    }
+
+    @Test
+    void aSaveThatClearsThePermissionsLogsOnlyTheOneTheRoleLost() {
+        BaseView role = openRoleWithView("R03", "Guest");
+        savedItems = Arrays.asList();
+
+        int before = AppLogs.INSTANCE.getLogs().size();
+        assertTrue(Host.invokeOperation(role, "save").isSuccess());
+        assertEquals(Arrays.asList("bcm_perm_role R03 Guest,保存成功。"), logsSince(before));
+        // No detail row is left after the save, and View must still be logged as revoked.
+        assertEquals(Arrays.asList("Reports View 取消角色授权 cm"), changesOf("R03"));
     }
 }
